When a target group is given, the dump is checked afterwards for groups whose children are missing, but that check has blind spots. A group known only by its merge id or a dynamic id is never checked, so its loss goes unnoticed. A frontend-only group, which the dump omits on purpose, is still reported as an error. The check should cover every group the dump would send, under the id the client receives, and no others. Both errors should use that id, and the missing-children error should also give each group's class and whether its presentation was cached.

The dump and the check that follows it disagree about which actions count and what they are called. While visiting the caches, the dump drops separators, `EmptyAction`, `CompositeIdWrapperGroup` and frontend-only actions. It then picks an id in three steps: the provider id, then the merge id, then a dynamic id from `dynamicIdsHolder`. `checkResultForTargetGroup` knows only the first of those three steps and none of the exclusions.

The first consequence is silence. In the check, `BackendActionIdProvider.getId(it, session) ?: return@mapNotNull null` discards any target group without a provider id. Yet the dump would file the children of that same group under its merge id or its dynamic id. If those children never reach `childrenMap`, the client gets a group it cannot expand and nothing is logged.

Take a target group of class `BuildGroup` with no provider id and the merge id `Build`, whose presentation is cached but whose children are not. Today the lambda returns null for it, `failed` is an empty string, and no error is logged. With the shared id rule, the group resolves to `Build`, `childrenMap["Build"]` is null, and `failed` contains the id `Build`, the qualified class name and the words "presentation cached, children missing".

The second consequence is a false alarm. Take a frontend-only target group with the provider id `LocalView`. The visitor returns before it can record anything for that group, so `childrenMap["LocalView"]` is always null unless some other action shares the id. The present check therefore puts `LocalView` into `failed` and logs an error for an omission that the dump makes deliberately. It should log nothing here.

Both problems come from having two copies of one rule, so I want one definition of "is this action sent" and one of "which id does it get", used by the visitor and the check alike. `isReportedToClient` holds the exclusions and `resolveActionId` holds the id order. Patching the check with its own longer fallback chain would work on the first day, but the two chains could drift apart again as soon as one of them changes.

The frontend-only test also appears where children are converted, through a local `specification` variable. Since `isReportedToClient` needs that test too, I give it its own function, `isFrontendOnly`, and use it in all these places. I do not use the wider `isReportedToClient` for children, because that would start dropping separators and the other excluded kinds from the children lists. The children sent to the client must stay as they are.

The alternative I considered for groups without a provider or merge id is to search `childrenMap.values` for the action itself, which avoids asking for a dynamic id. However, it needs a second lookup rule and leaves the log entry without an id. Calling `getOrCreateId` is simpler. If the group was visited, the dump has already asked for its id; a new id can only be created for a group that was never visited, and that is a case in which the check is about to log an error anyway. I rely on the holder returning the same id for the same action, which its name implies and the dump probably already needs.

The error text has to grow along with the coverage. A provider id is normally enough to find a group, but a dynamic id alone tells a reader of the log very little. Each entry therefore carries the class name of the group as well. The entry also says whether a presentation was cached under that id, because the two cases point to different causes: either the group was updated but not expanded, or the session never touched it.

That second fact is already at hand. `presentationSet` collects the ids that received a cached presentation, so I pass it to the check as a plain `Set<String>` and mend its comment, which currently names only one use. Actions that share a merge id share an entry in that set, so the wording describes the id rather than one particular instance. The same holds for `childrenMap`: one cached group satisfies the check for every group with that merge id, which matches how the client sees them.

The empty-result branch needs care too. It runs first and logs an error whenever both lists are empty, which is the normal outcome for a target that is entirely frontend-only. I return before it when every target action is frontend-only. Because `all` is true for an empty list, I also require `actions` to be non-empty; otherwise a wrapper around no actions would stop being reported, and that error should stay. This early return hides no missing-children error, since a frontend-only group is not expected in the result anyway.

I keep that early return limited to frontend-only actions instead of testing `isReportedToClient`. A wrapper whose content is only separators, or another wrapper, still produces the empty-result error it produces today. The id in that error is still the wrapper's own id first, but the fallback now goes through `resolveActionId`, so a target known by its merge id is no longer logged with null in place of an id.

One more behaviour follows from sharing the exclusions. A `CompositeIdWrapperGroup` found among the wrapped actions is skipped by the check, whereas today it is reported if it has a provider id, although the visitor never records a wrapper. I do not unfold nested wrappers, because nothing in these lines suggests that they occur. Skipping them only removes an error that could not be avoided.

Nothing in the returned models changes. The visitor applies the same four exclusions and the same id order as before, only through functions, and `dumpUpdateSessionCaches` keeps its parameters. `checkResultForTargetGroup` is private, so its two additional parameters concern only the one call. The fixed message prefixes and the separator between the entries also stay as they are.

Tests should pin down the check through the logged errors. A group with only a merge id and no cached children must be logged with its id and class, and one with neither a provider id nor a merge id must be logged under its dynamic id. The same groups with cached children must log nothing. A frontend-only target must log nothing, both with an empty result and with a non-empty one, while a wrapper around no actions and an empty result must still log the error. A mixed wrapper with one frontend-only group and one missing group must name only the missing group. Finally, one case with a cached presentation and one without should fix the two state texts.

@@ -4,7 +4,8 @@
  * dumpUpdateSessionCaches visits every cache entry and resolves an id for each action. It then
  * computes, concurrently, presentations for groups that had only their children cached. When a
  * target group is given, checkResultForTargetGroup logs errors if the result is empty or lacks the
- * children of its groups.
+ * children of its groups. The check uses the same ids and the same exclusions as the dump itself,
+ * so it covers groups with a merge id or a dynamic id and ignores groups that are never sent.
  */
 package com.jetbrains.rdserver.actions
 
@@ -47,7 +48,7 @@
   val dynamicIdsHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
 
   // Ids that already received a cached presentation, used afterwards to find groups still needing
-  // one.
+  // one and to describe the groups that fail the target-group check.
   val presentationSet = HashSet<String>()
 
   // Group id to the action whose children were cached, read by the fast-track pass and by the
@@ -57,21 +58,10 @@
   val childrenResult = arrayListOf<GroupIdAndChildrenModel>()
   val inlineActions = arrayListOf<GroupIdAndChildrenModel>()
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    // don't update separators
-    if (action is Separator) return@visitCaches
+    // Excluded actions get no presentation or children entry in the result.
+    if (!isReportedToClient(action)) return@visitCaches
 
-    if (action is EmptyAction) return@visitCaches
-
-    if (action is CompositeIdWrapperGroup) return@visitCaches
-
-    // Frontend-only actions get no presentation or children entry in the result.
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
-
-    // Id order: provider id first, then the merge id, else a dynamic id, so actions sharing a
-    // merge id are reported under one id.
-    val id = BackendActionIdProvider.getId(action, session)
-             ?: (action as? ActionWithMergeId)?.mergeId
-             ?: dynamicIdsHolder.getOrCreateId(action)
+    val id = resolveActionId(action, session, dynamicIdsHolder)
 
     when (key) {
       TOPMOST_CLIENT_PROPERTY -> {
@@ -89,8 +79,7 @@
         val list = value as List<AnAction>
         val children = list.mapNotNull { child ->
           // frontend-only children are not sent to the client
-          val specification = child as? ActionRemoteBehaviorSpecification
-          if (specification?.behavior == ActionRemoteBehavior.FrontendOnly) return@mapNotNull null
+          if (isFrontendOnly(child)) return@mapNotNull null
           converter.createModel(child, options)
         }
         childrenResult.add(GroupIdAndChildrenModel(id, children))
@@ -117,36 +106,87 @@
   }
 
   targetGroup?.let {
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
+    checkResultForTargetGroup(
+      targetGroup,
+      session,
+      dynamicIdsHolder,
+      presentationResult,
+      childrenResult,
+      presentationSet,
+      childrenMap,
+    )
   }
 
   // Order is presentations, children, then inline actions.
   return Triple(presentationResult, childrenResult, inlineActions)
 }
 
+private fun isFrontendOnly(action: AnAction): Boolean {
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/**
+ * Tells whether cache entries of [action] go into the dumped result. The target-group check relies
+ * on the same rule, so that it never expects an entry the dump leaves out on purpose.
+ */
+private fun isReportedToClient(action: AnAction): Boolean {
+  return when (action) {
+    is Separator, is EmptyAction, is CompositeIdWrapperGroup -> false
+    else -> !isFrontendOnly(action)
+  }
+}
+
+/**
+ * Id order: provider id first, then the merge id, else a dynamic id, so actions sharing a merge id
+ * are reported under one id.
+ */
+private fun resolveActionId(
+  action: AnAction,
+  session: ClientAppSession,
+  dynamicIdsHolder: DynamicActionsIdHolder,
+): String {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
+         ?: dynamicIdsHolder.getOrCreateId(action)
+}
+
+/**
+ * Describes a target group without cached children. The class name is included because a dynamic id
+ * alone does not tell which group is meant.
+ */
+private fun describeMissingGroup(group: ActionGroup, id: String, presentedIds: Set<String>): String {
+  val state = if (id in presentedIds) "presentation cached, children missing" else "never cached"
+  return "$id (${group::class.java.name}, $state)"
+}
+
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
+  dynamicIdsHolder: DynamicActionsIdHolder,
   presentations: List<ActionIdAndPresentationModel>,
   children: List<GroupIdAndChildrenModel>,
+  presentedIds: Set<String>,
   childrenMap: HashMap<String, AnAction>,
 ) {
-  // Nothing cached at all; the logged id is the wrapper's own id or, failing that, the provider
-  // id.
+  // A CompositeIdWrapperGroup is checked through the actions it wraps; any other target is checked
+  // by itself.
+  val actions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+  // A target that is entirely frontend-only is not expected in the result.
+  if (actions.isNotEmpty() && actions.all { isFrontendOnly(it) }) return
+
+  // Nothing cached at all; the logged id is the wrapper's own id or, failing that, the id the dump
+  // would use.
   if (presentations.isEmpty() && children.isEmpty()) {
-    val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+    val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: resolveActionId(targetGroup, session, dynamicIdsHolder)
     LOG.error(Decode("©ÊÐÏÕµÊÎÎÎµÊÄÇµÈÑÔÅÑÒµ") + targetGroup::class.java.name + Decode("µÏÏÈÆÆÜµ") + id)
     return
   }
-  // A CompositeIdWrapperGroup is checked through the actions it wraps; any other target is checked
-  // by itself.
-  val actions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
-  // ids of target groups whose children are missing from the result
-  val failed = actions.asSequence().filterIsInstance<ActionGroup>().mapNotNull {
-    val id = BackendActionIdProvider.getId(it, session) ?: return@mapNotNull null
-    // Groups without a provider id are skipped; a group fails when its id has no entry in
-    // childrenMap, meaning its children were never cached.
-    return@mapNotNull if (childrenMap[id] == null) return@mapNotNull id else null
+  // descriptions of target groups whose children are missing from the result
+  val failed = actions.asSequence().filterIsInstance<ActionGroup>().filter { isReportedToClient(it) }.mapNotNull {
+    val id = resolveActionId(it, session, dynamicIdsHolder)
+    // A group fails when its id has no entry in childrenMap, meaning its children were never
+    // cached.
+    if (childrenMap[id] == null) describeMissingGroup(it, id, presentedIds) else null
   }.joinToString(Decode("µÊÉÆÏÔÑÒµÈÑÏÊÝü®Ó´§¤"))
   if (failed.isNotEmpty()) {
     LOG.error(Decode("¤µÍÊÐÐÔ×µÊÊÒ§ÈÌÊÏÔ©Ø") + failed)
